If the list is pulled to refresh or its footer is tapped before any refresh or footer listener is set, the header stays on its spinner and the footer stays on its loading text for good. Nobody can end that state, and no log says why. Without a listener, the list should recover to its normal state and log a warning.

Today a release past the threshold, or a tap on the header, moves the header into REFRESHING and then calls onRefresh. onRefresh only forwards to mOnRefreshListener if one exists. A footer tap works the same way: the click handler sets FOOT_REFRESHIING and then calls onFoot, which only forwards if mOnFooterListener is set. The way out of those states is for the listener to call onRefreshComplete or onFooterComplete. With no listener, nothing ever does. The header therefore probably stays open on its spinner, with drags and taps ignored because the state is REFRESHING. The footer ignores every later tap because only FOOT_NORMAL accepts one. Nothing in the log explains either case.

I handle this at the point where the missing listener is found, in the else branches of onRefresh and onFoot. I do not add checks in the touch and click handlers. That covers every path into these methods, including a caller that runs loading() and then onRefresh(). Each branch logs a warning with Log.w under the existing TAG. It then undoes only the state that would otherwise stick: resetHeader runs only when mRefreshState is REFRESHING, and the footer returns to FOOT_NORMAL only when it is FOOT_REFRESHIING. Because of that guard, a footer marked FOOT_NOINFOS is not made tappable again by a stray onFoot call. I do not throw, because an unset listener in an optional feature should not crash the screen.

When a listener is set, nothing changes: the call is forwarded and the header or footer keeps its loading state until the completion method runs. The doc comment on onRefresh currently says the method never changes the header. That is now true only when a listener is set, so the comment needs to say so.

Example: a list with no listeners gets a footer tap. Today mFootState stays FOOT_REFRESHIING, the footer keeps its loading text, and further taps do nothing. After the fix, onFoot logs the warning, sets FOOT_NORMAL and redraws the footer, so the next tap is accepted again. Similarly, loading() followed by onRefresh() with no listener now leaves mRefreshState back at TAP_TO_REFRESH with a zero visible height. A test should pin down both cases, and also check that setNoInfosFoot followed by onFoot keeps the no-more-data footer.

@@ -388,19 +388,33 @@
 	}
 
 	/**
-	 * Calls the listener without changing the header; callers who want the spinner shown call
-	 * loading() first.
+	 * With a listener set, calls it without changing the header; callers who want the spinner
+	 * shown call loading() first. Without a listener nothing would ever call onRefreshComplete,
+	 * so a header left in the refreshing state is collapsed again.
 	 */
 	public void onRefresh() {
 		Log.d(TAG, "onRefresh");
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh();
+		} else {
+			Log.w(TAG, "onRefresh: no OnRefreshListener set, collapsing the header");
+			if (mRefreshState == REFRESHING) {
+				resetHeader();
+			}
 		}
 	}
 
 	public void onFoot() {
 		if (mOnFooterListener != null) {
 			mOnFooterListener.onFoot();
+		} else {
+			// Nothing would call onFooterComplete, so the footer would stay in its loading state
+			// and ignore every later tap.
+			Log.w(TAG, "onFoot: no OnFooterListener set, restoring the footer");
+			if (mFootState == FOOT_REFRESHIING) {
+				mFootState = FOOT_NORMAL;
+				resetFoot();
+			}
 		}
 	}
 
